The block-company tests only cover the happy path in which the request carries every field, and they stop short in a few ways. Nobody checks what reaches the client when a search body leaves out the tenant and most filters. Nobody checks that a tenant slipped into the month-count query is ignored. Nobody checks that each endpoint makes exactly one client call, or that the response code is passed back. The tenant rule is the heart of these endpoints, so it should be pinned down for the partial and the query-parameter cases too, not just for a full body.

The class holds two tests today. The search test posts a body that names tenant 2 along with three filters and paging. It checks that the client receives tenant 1 and the other values unchanged, and that `total` and `rows[0].companyName` come back. The month-count test sends a GET with no body and checks that the captured request carries tenant 1. Both tests share one `ArgumentCaptor` field, which is fresh for each test because JUnit builds a new instance every time. The header comment describes exactly these two tests.

There are gaps around that behaviour. The search test only proves that a tenant present in the body is overwritten. It says nothing about a body with no tenantId at all, which is the common case from a client that relies on the signed-in user. An endpoint that only overwrote a non-null tenant would still pass. The same test says nothing about filters the caller leaves out, either. Nothing stops the endpoint from filling them with something of its own. The month-count test only covers the plain GET. If the endpoint binds its request object from query parameters, a `tenantId=2` parameter could get through, and no test would notice. Neither test checks that the endpoint calls the client only once or calls nothing else. Neither checks that the `code` field of the client response is passed back to the caller.

I want to close these gaps inside this class, not spread them across other helpers. Each new check follows the pattern the class already uses. Each test stubs the client with a JSON-parsed `MsPimBlockCompanyResponse`, performs the request with the `TOKEN` header, asserts on the JSON, and then captures the request with the shared `sent` captor. For the search without a tenant, the body holds only `companyName`. The `extracting(...)` assertion then expects tenant 1, the name "Harbor", and null for `companyTaxNo` and `blockReason`. I leave `pageIndex` and `pageRowCount` out of that assertion on purpose. Their defaults belong to the request model, and fixing them here would pin something the endpoint does not own. The stub returns `total` 0 and an empty `rows` array, so the JSON checks also cover an empty result, through `jsonPath("$.rows").isEmpty()`.

For the month count I add a second GET that carries `param("tenantId", "2")`, with the stub returning a count of 4 so it cannot be confused with the first test's 2. The captured `getTenantId()` must still be 1. This matches the search rule, where the tenant in the body loses to the signed-in one.

To pin the number of calls, I use Mockito's `verifyNoMoreInteractions` on `pimBlockCompanyClient` after the capture in all four tests. That needs a new static import next to `verify`. Stubbing through `when(...)` does not count as an interaction Mockito has to verify, so the check only fails if the endpoint really makes an extra call, for example if a search also triggered a count. I also add `jsonPath("$.code").value("1")` to both existing tests. Their stubs already return code "1", so this only tightens what is checked and loosens nothing.

Two examples show the effect. Take the body `{"companyName":"Harbor"}`. Today no test sends it, so an endpoint that passed tenantId through as null would go unnoticed. With the new test the captured values must be 1, null, "Harbor", null. Take the GET `countMonth?tenantId=2`. Today it is untested. With the new test the captured tenant must be 1 and the JSON count must be 4.

The existing assertions and their expected values stay as they are. Only the header comment must change, because it says that both tests use the shared captor, and there will now be four. I reword it so it covers every test and mentions the partial body, the query parameter and the single-call check.

@@ -1,13 +1,15 @@
 /*
  * Checks that the block-company endpoints forward searches and the monthly count to the mocked
- * client, using the tenant of the signed-in user. Both tests capture the request with one shared
- * captor field and expect its tenantId to be 1.
+ * client, using the tenant of the signed-in user. Every test captures the request with one shared
+ * captor field and expects its tenantId to be 1, whether the caller names another tenant in the
+ * body or the query, or names none, and expects exactly one call to reach the client.
  */
 package com.calnelor.phoenix.pim.app;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,12 +43,32 @@
                         .content("{\"tenantId\":2,\"companyTaxNo\":\"91X\",\"companyName\":\"Harbor\",\"blockReason\":\"void\","
                                 + "\"pageIndex\":2,\"pageRowCount\":5}"))
                 .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.rows[0].id").value(7))
                 .andExpect(jsonPath("$.rows[0].companyName").value("Harbor Print"));
 
         verify(pimBlockCompanyClient).searchBlockCompanyInfo(sent.capture());
         // Apart from the tenant, the filters and paging (page 2, 5 rows) pass through as sent.
         assertThat(sent.getValue()).extracting("tenantId", "companyTaxNo", "companyName", "blockReason", "pageIndex", "pageRowCount")
                 .containsExactly(1L, "91X", "Harbor", "void", 2, 5);
+        verifyNoMoreInteractions(pimBlockCompanyClient);
+    }
+
+    @Test
+    void searchWithoutTenantInTheBodyStillSendsTheSignedInTenant() throws Exception {
+        when(pimBlockCompanyClient.searchBlockCompanyInfo(any())).thenReturn(JSON.parseObject(
+                "{\"code\":\"1\",\"total\":0,\"rows\":[]}", MsPimBlockCompanyResponse.class));
+
+        // Only a name filter: the tenant comes from the signed-in user and the unset filters stay empty.
+        mvc.perform(post("/api/v1/pim/blockcompany/search").header(TOKEN, USER).contentType(APPLICATION_JSON)
+                        .content("{\"companyName\":\"Harbor\"}"))
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows").isEmpty());
+
+        verify(pimBlockCompanyClient).searchBlockCompanyInfo(sent.capture());
+        assertThat(sent.getValue()).extracting("tenantId", "companyTaxNo", "companyName", "blockReason")
+                .containsExactly(1L, null, "Harbor", null);
+        verifyNoMoreInteractions(pimBlockCompanyClient);
     }
 
     @Test
@@ -56,9 +78,26 @@
 
         // A GET with no body must still produce a request object whose tenantId is taken from the
         // signed-in user.
-        mvc.perform(get("/api/v1/pim/blockcompany/countMonth").header(TOKEN, USER)).andExpect(jsonPath("$.count").value(2));
+        mvc.perform(get("/api/v1/pim/blockcompany/countMonth").header(TOKEN, USER))
+                .andExpect(jsonPath("$.code").value("1"))
+                .andExpect(jsonPath("$.count").value(2));
 
         verify(pimBlockCompanyClient).countBlockCompanyMonth(sent.capture());
         assertThat(sent.getValue().getTenantId()).isEqualTo(1L);
+        verifyNoMoreInteractions(pimBlockCompanyClient);
+    }
+
+    @Test
+    void theMonthCountIgnoresATenantInTheQuery() throws Exception {
+        when(pimBlockCompanyClient.countBlockCompanyMonth(any())).thenReturn(JSON.parseObject(
+                "{\"code\":\"1\",\"count\":4}", MsPimBlockCompanyResponse.class));
+
+        // A tenantId query parameter must not reach the client: the signed-in tenant wins, as in search.
+        mvc.perform(get("/api/v1/pim/blockcompany/countMonth").param("tenantId", "2").header(TOKEN, USER))
+                .andExpect(jsonPath("$.count").value(4));
+
+        verify(pimBlockCompanyClient).countBlockCompanyMonth(sent.capture());
+        assertThat(sent.getValue().getTenantId()).isEqualTo(1L);
+        verifyNoMoreInteractions(pimBlockCompanyClient);
     }
 }
